Fragments that show the progress dialog around short requests make it flash: it opens and closes again within a fraction of a second, which looks like a glitch. Two controls are wanted. A fragment should be able to ask for the dialog only after a given delay, so that it never appears at all if the work finishes and is dismissed before then. A fragment should also be able to set a minimum time the dialog stays on screen once shown. Existing show and dismiss calls must behave as they do now unless a fragment opts in.

Today a progress dialog request becomes a message to mHandler. showProgressDialog(int) drops any pending MSG_SHOW_PROGRESS_DIALOG and posts a new one at once. dismissProgressDialog drops pending MSG_DISMISS_PROGRESS_DIALOG messages and posts a new one at once. handleMessage then creates and shows the dialog, or dismisses it and clears mProgressDialog. Nothing involves time: a show is handled on the next turn of the looper, and so is the dismiss that follows it.

This is what causes the flash. A fragment that calls showProgressDialog() before a request and dismissProgressDialog() when the request returns gets a dialog even if the request takes 80 ms. In that case the dialog is created, shown, and closed 80 ms later. Some fragments in the app already use exactly this pair, for example one calling showProgressDialog() and others calling dismissProgressDialog(), so the flash can occur wherever requests are fast.

There are two separate remedies, and they address different halves of the problem. A delay before showing removes the flash for fast work: if the dismiss arrives before the delay ends, the dialog never appears. A minimum display time covers work that finishes just after the delay ends: the dialog appears and would otherwise vanish almost at once. Each is useful alone, and both fit the message design the class already has.

I plan to add an overload showProgressDialog(int contentId, long delayMillis). It posts the same show message with sendMessageDelayed when the delay is positive, and with sendMessage otherwise. showProgressDialog(int) will forward with a delay of 0. That keeps its path identical to now: the same removeMessages on the show code, then sendMessage. The existing removeMessages(MSG_SHOW_PROGRESS_DIALOG) with no object still drops every pending show, delayed or not, so "only one dialog, with the last content" still holds.

The delicate part is how dismiss treats a pending show. The current comment states a deliberate rule: dismiss removes only pending dismisses, and a pending immediate show stays queued so that show then dismiss runs in order. I do not want to change that for immediate shows. A delayed show, however, has to be dropped by dismiss, or the dialog would appear after the work is already done and stay up. To tell the two apart, I set msg.obj to a private token on delayed shows only. dismissProgressDialog then calls removeMessages(MSG_SHOW_PROGRESS_DIALOG, mDelayedShowToken), which matches by what and obj and so removes only the delayed ones. An alternative is to have dismiss drop every pending show. The end state for immediate shows would be the same, but it would break the documented order, and I would rather not touch behaviour that nobody has asked to change.

For the minimum time, handleMessage records SystemClock.uptimeMillis() in mProgressDialogShownAt right after show(). When a dismiss is handled and a dialog exists, it computes remaining = mProgressDialogMinShowTime minus the time elapsed since then. If remaining is positive, it posts another dismiss with sendMessageDelayed(remaining) and leaves the dialog alone. Otherwise it dismisses and clears the field as before. I use uptimeMillis rather than wall-clock time because Handler delays use the same clock, and it does not jump when the user changes the time. The default of 0 makes remaining zero or negative, so the old immediate dismiss holds for every fragment that does not opt in.

A postponed dismiss brings a hazard. Suppose dialog A is shown, a dismiss is postponed by 300 ms, and then a new show request for B is handled. The show case already dismisses A and replaces the reference. The postponed message would later fire and close B, which the caller never asked for. So postponed dismisses also carry a token, mDeferredDismissToken, and the show case removes MSG_DISMISS_PROGRESS_DIALOG messages with that token before creating the new dialog. An ordinary dismiss posted by a caller has no obj, so the existing "show then dismiss ends with no dialog" sequence is unaffected by this removal.

User cancellation needs its own rule. onProgressDialogCancel reuses the dismiss message so that mProgressDialog is cleared. Honouring the minimum time there would make no sense, because the user has already closed the dialog, and postponing would only keep a stale reference around. I mark that message with arg1 = DISMISS_IMMEDIATELY, and the dismiss case skips the postponement when it sees it. Postponed messages come from obtainMessage(what, obj), so their arg1 is 0 and they are judged by the time check again when they fire. Messages from dismissProgressDialog are also 0.

Here are two examples with their values. Case one: showProgressDialog(id, 300) and a request that returns after 120 ms. Today, with no delay available, the dialog shows at about 0 ms and closes at about 120 ms. With the change, dismissProgressDialog at 120 ms removes the delayed show, and the dismiss handler finds mProgressDialog null and does nothing, so no dialog is ever seen. Case two: minimum time 500, an immediate show, and a dismiss 120 ms later. Today the dialog closes at about 120 ms. With the change, remaining is 500 − 120 = 380, a postponed dismiss is posted for 380 ms, and the dialog closes at about 500 ms.

Several edge cases follow from this design. A repeated dismissProgressDialog while a postponed dismiss is waiting drops the postponed one through the plain removeMessages call and posts a fresh one, which recomputes the remaining time, so the close time does not drift. A negative minimum passed to the setter is clamped to 0 with Math.max. A negative or zero delay falls into the immediate branch. setCanTouch keeps its rule of being read at creation, and the new minimum is read each time a dismiss is handled, so changing it affects the next dismiss. Passing a different minimum while a postponement is already queued changes the result only when that message fires.

The rest of the file needs updating to match. The class header comment should mention the delay and the minimum time. The dismissProgressDialog comment that says "removes only pending dismisses" becomes false and must describe the delayed-show exception. The cancel comment should say the minimum is skipped. There is one new import, android.os.SystemClock. BaseView methods, the analytics calls and the message codes stay as they are, and every existing caller compiles unchanged.

A test would run on a looper it controls, for example a paused main looper that is advanced by hand. It would check these points. A delayed show followed by a dismiss before the delay never calls show on the dialog. A delayed show not dismissed appears exactly at the delay. With a minimum of 500, a dismiss 120 ms after showing leaves the dialog up until 500 ms. A cancel closes it at once regardless. A new show during a postponed dismiss leaves the new dialog open after the old postponement would have fired. With defaults, the sequence show then dismiss must still end with no dialog after one pass of the queue, as it does now.

@@ -3,13 +3,16 @@
  * methods and reports page start and end to analytics on resume and pause. Progress dialog
  * requests are not run directly but posted as messages to a Handler whose callback is this
  * fragment. Each new request replaces any pending one of the same kind, and handleMessage tracks
- * at most one live dialog in mProgressDialog.
+ * at most one live dialog in mProgressDialog. A show request may be delayed so that short
+ * operations never flash a dialog, and a minimum display time may be set so that a dialog, once
+ * shown, is not closed again before it can be read.
  */
 package com.belderen.client.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belderen.client.library.base.BaseLazyFragment;
@@ -29,6 +32,11 @@
      * without touching the other.
      */
     protected static final int MSG_DISMISS_PROGRESS_DIALOG = 0x2712;
+    /**
+     * Value of arg1 on a dismiss message that must close the dialog at once, ignoring the minimum
+     * display time. Used when the user has already cancelled the dialog.
+     */
+    private static final int DISMISS_IMMEDIATELY = 1;
 
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that constructs the
@@ -49,6 +57,25 @@
      */
     private boolean canTouch = true;
     private ProgressBarDialog mProgressDialog;
+    /**
+     * Shortest time, in milliseconds, a dialog stays on screen once shown. 0 keeps the dialog
+     * closing as soon as a dismiss is handled.
+     */
+    private long mProgressDialogMinShowTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current dialog was shown.
+     */
+    private long mProgressDialogShownAt;
+    /**
+     * Set as obj on delayed show messages, so a dismiss can drop them without removing an
+     * immediate show that is already queued.
+     */
+    private final Object mDelayedShowToken = new Object();
+    /**
+     * Set as obj on dismiss messages postponed by the minimum display time, so a new show can drop
+     * them without removing a dismiss the caller asked for.
+     */
+    private final Object mDeferredDismissToken = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,19 +136,35 @@
     }
 
     public void showProgressDialog(int contentId) {
+        showProgressDialog(contentId, 0);
+    }
+
+    /**
+     * Shows the progress dialog only after delayMillis, unless dismissProgressDialog is called
+     * first, in which case it is never shown. A delay of 0 or less shows it as soon as the handler
+     * runs, as showProgressDialog(int) does.
+     */
+    public void showProgressDialog(int contentId, long delayMillis) {
         Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
         msg.arg1 = contentId;
-        // Drops show requests not yet handled, so if showProgressDialog(a) and then
+        // Drops show requests not yet handled, delayed or not, so if showProgressDialog(a) and then
         // showProgressDialog(b) are called before the handler runs, only one dialog appears, with
         // b.
         mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
-        mHandler.sendMessage(msg);
+        if (delayMillis > 0) {
+            msg.obj = mDelayedShowToken;
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            mHandler.sendMessage(msg);
+        }
     }
 
     public void dismissProgressDialog() {
         Message msg = mHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG);
-        // Removes only pending dismisses; a pending show stays queued, so a show followed by a
-        // dismiss runs in that order and ends with no dialog.
+        // A delayed show that has not come due yet is dropped, so a short operation never shows
+        // its dialog. An immediate show stays queued, so a show followed by a dismiss runs in that
+        // order and ends with no dialog.
+        mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG, mDelayedShowToken);
         mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
         mHandler.sendMessage(msg);
     }
@@ -129,8 +172,9 @@
     @Override
     public void onProgressDialogCancel() {
         // Goes through the same dismiss message, so mProgressDialog is cleared after the user
-        // cancels as well.
+        // cancels as well. The dialog is already closing, so the minimum display time is skipped.
         Message msg = mHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG);
+        msg.arg1 = DISMISS_IMMEDIATELY;
         mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
         mHandler.sendMessage(msg);
     }
@@ -144,12 +188,24 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // A dismiss postponed for the old dialog must not close the new one.
+                mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG, mDeferredDismissToken);
                 mProgressDialog = createProgressDialog(msg.arg1);
                 mProgressDialog.setCanTouch(canTouch);
                 mProgressDialog.show(getSupportFragmentManager(), "");
+                mProgressDialogShownAt = SystemClock.uptimeMillis();
                 break;
             case MSG_DISMISS_PROGRESS_DIALOG:
                 if (mProgressDialog != null) {
+                    long remaining = mProgressDialogMinShowTime
+                            - (SystemClock.uptimeMillis() - mProgressDialogShownAt);
+                    if (msg.arg1 != DISMISS_IMMEDIATELY && remaining > 0) {
+                        // Closed too soon after showing: try again once the minimum time is up.
+                        Message deferred = mHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG,
+                                mDeferredDismissToken);
+                        mHandler.sendMessageDelayed(deferred, remaining);
+                        break;
+                    }
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
@@ -171,4 +227,13 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, the progress dialog stays on screen once shown. A
+     * dismiss that comes sooner is postponed until the time is up; a cancel by the user is not.
+     * Read each time a dismiss is handled. Negative values count as 0.
+     */
+    public void setProgressDialogMinShowTime(long millis) {
+        mProgressDialogMinShowTime = Math.max(0, millis);
+    }
+
 }
